An overtime record holds a start and an end time, but it cannot say how long the overtime lasted. Every screen that needs the worked time computes it itself from the two raw times. That goes wrong when a shift runs past midnight, for example from 22:00 to 01:30, because the result comes out negative. A shift that has started but not ended cannot be measured at all. The record should report its own worked time, count a span across midnight as running into the next day, and measure an unfinished shift up to a given clock time.

The class is a plain value holder. It has a date key, two nullable `LocalTime` fields `startTime` and `endTime`, and two instants. It exposes those fields and nothing else about the working time they describe. Whoever wants to know how long the overtime was must take the two times and subtract them. One formatter in the program probably does exactly that: it calls `Duration.between(overtime.startTime, overtime.endTime)` directly. That is fragile in two ways. It throws if either time is null, and it gives a negative result whenever the end is earlier than the start.

The midnight case is ordinary for overtime, not exotic. Someone who starts at 22:00 and stops at 01:30 worked three and a half hours. `Duration.between(22:00, 01:30)` on `LocalTime` values returns minus twenty hours thirty minutes, because a `LocalTime` knows nothing about days. The record has only one date, its `id`, so the only sensible reading of "end earlier than start" is that the end fell on the following day. That rule belongs with the record, not in each caller that formats it.

The second gap is the record that is still open. Several callers create a record with a start time taken from `LocalTime.now()` and leave the end null until the user presses stop. Showing "running for 1h45m" in that state means measuring from `startTime` to the current clock time. The record is again the natural owner of that rule: use the end if there is one, otherwise the supplied time.

I will add three small predicates and two measuring methods. `isComplete()` is true when both times are set. `isInProgress()` is true when a start is set and the end is not. `isOvernight()` is true for a complete record whose end is before its start. `duration()` returns the worked time for a complete record and null otherwise. Null matches how the class already treats missing times: the fields themselves are null rather than a sentinel. `elapsedUntil(LocalTime now)` returns the same value as `duration()` for a complete record. For an in-progress record it measures up to `now`, and it returns null when there is no start.

Both measuring methods share one private helper. The helper takes `Duration.between(start, end)` and adds a day when the result is negative. The day is held in a private static `ONE_DAY` constant, so the wrap rule is written once. I considered returning `Duration.ZERO` for incomplete records instead of null. That would hide the difference between "not finished" and "finished with no time", and callers such as the time picker screens probably need that difference. I also considered taking an `Instant` or using `LocalTime.now()` inside `elapsedUntil`. Passing the time in keeps the record free of a clock and makes the method testable. It also matches how callers already obtain `LocalTime.now()` themselves. `now` is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `id`.

Here are some examples under the present lines and the new ones. With start 09:00 and end 17:15, a caller doing the raw subtraction gets PT8H15M. `duration()` returns the same, since the difference is not negative and no day is added. With start 22:00 and end 01:30, the raw subtraction gives PT-20H-30M. `duration()` gives PT3H30M, and `isOvernight()` is true. With start 18:00 and no end, the raw subtraction throws on the null end. `duration()` returns null, `isInProgress()` is true, and `elapsedUntil(19:45)` gives PT1H45M.

There are several edge cases. Equal start and end times give a zero duration, not twenty-four hours. A zero-length entry is far likelier to be a mis-tap than a full day of overtime, and I state this in the javadoc. For an in-progress record where `now` is earlier than the start, such as start 23:00 and now 00:20, the same wrap applies and gives PT1H20M, which is what a shift crossing midnight should show. A record with a null start and a non-null end is neither complete nor in progress. `elapsedUntil` returns null for it, and `duration()` returns null as well.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `copy$default` keep their current behaviour, and the new methods are pure reads of existing fields. No new state is stored, so the stored columns and the constructors used by the query and mapper code are untouched. Kotlin code will see the boolean methods as properties named `isComplete`, `isInProgress` and `isOvernight`. That adds new properties and shadows nothing that exists. The header comment of the class describes what the record offers, so I extend it with a sentence on the new measurements. That keeps it from reading as if the record only stores raw times.

A test should pin down several things: the plain daytime span, the 22:00 to 01:30 wrap to PT3H30M, and equal times giving zero. It should check that `duration()` is null for each kind of incomplete record. It should also cover `elapsedUntil` on an open record, both before and after midnight. Finally, it should check that `elapsedUntil` ignores `now` once the end is set, so a finished record measured at any later clock time still reports its stored span. Moving the formatter onto `duration()` can come later. Its current behaviour stays as it is until then.

@@ -3,12 +3,15 @@
  * two instants mark creation and last update. equals compares all five fields and hashCode mixes
  * them with a 31 multiplier, so two records built at different instants are never equal even with
  * the same times. copy$default rebuilds a record with new start or end times selected by a bit
- * mask, carrying the date and both instants over unchanged.
+ * mask, carrying the date and both instants over unchanged. duration() reports the time worked
+ * between start and end, reading an end earlier than the start as falling on the next day, and
+ * elapsedUntil() measures a record that has started but not ended against a given clock time.
  */
 package app.overtime.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -20,6 +23,11 @@
     public final LocalDate id;
     public final LocalTime startTime;
     public final Instant updateTime;
+
+    /**
+     * Added to a negative span so that an end time past midnight counts as the next day.
+     */
+    private static final Duration ONE_DAY = Duration.ofDays(1);
 
     /**
      * Leaves both times null and calls Instant.now() twice, so createTime and updateTime can
@@ -43,6 +51,28 @@
     }
 
     /**
+     * True once both a start and an end time are recorded.
+     */
+    public boolean isComplete() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * True while a start time is recorded but no end time yet.
+     */
+    public boolean isInProgress() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * True for a complete record whose end time is earlier than its start time, meaning the
+     * overtime ran past midnight into the next day.
+     */
+    public boolean isOvernight() {
+        return isComplete() && endTime.isBefore(startTime);
+    }
+
+    /**
      * Bit 2 of i keeps the current start time and bit 4 keeps the current end time; a clear bit
      * uses the passed value, even null. Example: i = 6 yields a copy equal to the original, while
      * i = 2 keeps the start and replaces the end with localtime1. updateTime is copied as is, not
@@ -62,6 +92,36 @@
         Intrinsics.checkNotNullParameter(instant, "createTime");
         Intrinsics.checkNotNullParameter(instant1, "updateTIme");
         return new Overtime(localdate, localtime, localtime1, instant, instant1);
+    }
+
+    /**
+     * Time worked between startTime and endTime, or null while either is missing. An end earlier
+     * than the start is read as the next day, so 22:00 to 01:30 gives 3h30m. Equal times give zero.
+     */
+    public Duration duration() {
+        if(!isComplete())
+            return null;
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Like duration(), but a record still in progress is measured up to now instead of its missing
+     * end time. Returns null when no start time is recorded.
+     */
+    public Duration elapsedUntil(LocalTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if(startTime == null)
+            return null;
+        if(endTime != null)
+            return span(startTime, endTime);
+        return span(startTime, now);
+    }
+
+    private static Duration span(LocalTime start, LocalTime end) {
+        Duration duration = Duration.between(start, end);
+        if(duration.isNegative())
+            duration = duration.plus(ONE_DAY);
+        return duration;
     }
 
     public boolean equals(Object obj) {
